Requests to addresses that contain an identifier, such as an order or user id in the middle of the path, have to be put together by string concatenation before the path reaches the builder. Nothing escapes the inserted value, so an id with a space, a slash or non-ASCII text produces a broken or wrong address. The request should let callers write the path with named `{name}` placeholders and supply the values separately. The values should be encoded safely as single path segments when the address is produced. Addresses without placeholders must come out exactly as they do today.

Today getUrl is a single expression. It resolves url against baseUrl through RepoRequest.joinUrl, then joins path onto that. Whatever strings the caller handed to setBaseUrl, url and path reach HttpClientManager verbatim, because HttpClientManager takes its address straight from request.getUrl(). Callers that need a variable segment, for example "api/orders/" plus an id plus "/items", have to build the string themselves before calling path or url.

That is the weakness. The builder gives no help with dynamic parts of the address, and the naive concatenation is wrong as soon as the value is not plain ASCII without reserved characters. Take an id of "A 1/2" inserted raw into "api/orders/{id}/items". The result is "api/orders/A 1/2/items". It holds a literal space, and the slash splits one identifier into two segments, so the server sees a different resource path. Params do not cover this case: for GET/HEAD/DELETE they go into the query, and for other methods into the body, never into the path.

I want callers to write the template once, as in path("api/orders/{id}/items"), and then call pathVariable("id", "A 1/2"). getUrl should then produce the joined address with "{id}" replaced by "A%201%2F2", giving "api/orders/A%201%2F2/items". The encoded value stays one segment, which is what a caller filling a placeholder means.

The request needs somewhere to hold the values. The file already has a pattern for this. headers and params are final HashMaps, created empty, that the Builder merges into and that getters return as they are. I will follow that exactly with a third final map, pathVariables, keyed by the placeholder name without braces. Because it starts empty, getUrl has nothing to substitute by default. The expansion helper also returns early when the map is empty, so every existing caller gets exactly the string it gets today. That covers the ActivitiesManager request built with setBaseUrl and setPath, and everything that RequestFactory and KhRequestFactory assemble.

I store the values raw as strings and encode them only when getUrl runs. I considered encoding at set time, but then getPathVariables would show percent-encoded text, and anyone reading the map back, for logging or to copy values into another request, would get the encoded form and might encode it twice. Keeping the raw value in the map and encoding in one place keeps the map honest. The pathVariable setter takes an Object and applies String.valueOf, so numeric ids can be passed without the caller converting them.

I substitute on the fully joined address rather than only on path. Some callers put the variable part in url and others in path, and restricting placeholders to one of them would be an arbitrary rule. Only names present in the map are touched. A "{...}" in the address with no matching variable, or braces used for any other reason, stays as written. That matters for existing addresses that might happen to contain braces: with no variables registered nothing changes, and even with variables registered, only the exact "{name}" strings are replaced.

The encoding uses URLEncoder.encode with "UTF-8" from the standard library. URLEncoder does form encoding, where a space becomes "+". In a path a plus is a literal plus, so I turn the "+" signs it emits into "%20". A "+" that was in the original value has already become "%2B" by then, so that replacement only ever affects spaces. The charset-name overload declares UnsupportedEncodingException. I catch it and fall back to the raw value, with a comment, because UTF-8 is always present. I use the string-name overload rather than the Charset one so that nothing depends on a newer platform level.

A subtle point is iteration order. pathVariables is a HashMap, so the replacement loop visits names in no fixed order. That would matter if one value could introduce another placeholder. It cannot: the encoder turns "{" and "}" into "%7B" and "%7D". A value of "{id}" therefore becomes "%7Bid%7D" and is never expanded again, so the result is the same whatever order the loop takes.

The edge cases follow from the API. A null name in pathVariable is ignored, in the same spirit as Builder.method ignoring null. A null value removes the name, so the placeholder stays unfilled rather than turning into the text "null". The map-taking pathVariables routes each entry through pathVariable, so nulls in the map behave the same way. Like headers and params, it merges and does not replace. I also add setPathVariables as an alias, matching the set-prefixed twins that many other builder methods have. getPathVariables hands out the live map, as the other getters do, so a caller could still put a null key or value into it directly. The expansion loop therefore skips entries with a null key or value instead of letting the encoder throw.

Because the Builder wraps one HttpRequest and build returns that same object, calling pathVariable after build changes what getUrl returns on the request already handed out. That matches how every other setter already behaves. toString calls getUrl, so it shows the expanded address without any change of its own.

Several comments become false or incomplete and need correcting. The header comment at the top says getUrl joins the address parts and that the header and param maps are returned as they are. It now needs to mention the placeholder filling and the third map. The class javadoc describes the address as baseUrl, url and path joined, and should say placeholders are filled. The getUrl javadoc should say the same. The comment on the two maps stays true as written, and the new field carries its own comment.

No protocol or stored format changes. The address sent for any request without path variables is byte-for-byte what it is today, and HttpClientManager needs no change because it already reads getUrl.

A test should pin down several things. First, with no variables, getUrl equals the plain join for an address containing "{id}". Second, path "api/orders/{id}/items" with id "A 1/2" gives "api/orders/A%201%2F2/items", a value "a+b" gives "a%2Bb", and a non-ASCII value gives its UTF-8 percent bytes. Third, a placeholder with no variable stays literal. Fourth, a null value removes an earlier one, and a value of "{id}" is not re-expanded. Finally, the map overload merges with earlier calls, and a placeholder in url is filled as well as one in path.

@@ -1,21 +1,25 @@
 /*
  * Holds one request to be sent by HttpClientManager. It is filled in by its Builder, which writes
- * the private fields directly. getUrl joins the address parts, and getBodyType works out the body
- * form when none was set. The header and param maps are returned as they are, so changes to them
- * after build show up in the request.
+ * the private fields directly. getUrl joins the address parts and fills in {name} placeholders
+ * from the path variables, and getBodyType works out the body form when none was set. The header,
+ * param and path variable maps are returned as they are, so changes to them after build show up in
+ * the request.
  */
 package com.cylelor.utilities.repo.request;
 
 import com.cylelor.utilities.repo.constant.HttpConstants;
 import com.cylelor.utilities.repo.request.base.RepoRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One HTTP request as the repo client sends it. The address is baseUrl, url and path joined;
- * params go in the query for GET/HEAD/DELETE, else in the body as form fields, multipart parts
- * (FILE) or raw bytes of a file (BINARY).
+ * One HTTP request as the repo client sends it. The address is baseUrl, url and path joined, with
+ * each {name} placeholder that has a path variable replaced by its encoded value; params go in the
+ * query for GET/HEAD/DELETE, else in the body as form fields, multipart parts (FILE) or raw bytes
+ * of a file (BINARY).
  */
 public class HttpRequest implements RepoRequest {
 
@@ -43,6 +47,12 @@
      */
     private final HashMap<String, String> headers = new HashMap<>();
     private final HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Values for {name} placeholders in the address, keyed by name without the braces and kept
+     * unencoded. Created empty, so getUrl returns the joined parts unchanged until a variable is
+     * set. Builder merges into it like the two maps above.
+     */
+    private final HashMap<String, String> pathVariables = new HashMap<>();
     private String body;
     private ParamType paramType = ParamType.MAP;
     /**
@@ -71,11 +81,44 @@
     }
 
     /**
-     * The full address: url resolved against baseUrl, then path appended.
+     * The full address: url resolved against baseUrl, then path appended, then each {name}
+     * placeholder that has a path variable replaced by the encoded value.
      */
     @Override
     public String getUrl() {
-        return RepoRequest.joinUrl(RepoRequest.joinUrl(baseUrl, url), path);
+        return expandPathVariables(RepoRequest.joinUrl(RepoRequest.joinUrl(baseUrl, url), path));
+    }
+
+    /**
+     * Replaces each {name} in the address whose name has a path variable with the value encoded
+     * as one path segment. Placeholders without a variable, and braces used otherwise, stay as
+     * written. Encoded values hold no braces, so the order of replacement does not matter.
+     */
+    private String expandPathVariables(String address) {
+        if (address == null || pathVariables.isEmpty()) {
+            return address;
+        }
+        String expanded = address;
+        for (Map.Entry<String, String> variable : pathVariables.entrySet()) {
+            if (variable.getKey() == null || variable.getValue() == null) {
+                continue;
+            }
+            String placeholder = "{" + variable.getKey() + "}";
+            if (expanded.contains(placeholder)) {
+                expanded = expanded.replace(placeholder, encodePathSegment(variable.getValue()));
+            }
+        }
+        return expanded;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+"; in a path it must be "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            return value;
+        }
     }
 
     @Override
@@ -95,6 +138,13 @@
     @Override
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * The unencoded placeholder values, returned as they are like the header and param maps.
+     */
+    public HashMap<String, String> getPathVariables() {
+        return pathVariables;
     }
 
     @Override
@@ -176,6 +226,41 @@
         }
 
         /**
+         * Sets the value for the {name} placeholder in baseUrl, url or path. The value is turned
+         * into text with String.valueOf and encoded as one path segment when getUrl runs, so "/"
+         * and spaces in it do not split or break the address. A null name is ignored, and a null
+         * value removes the name so the placeholder stays as written.
+         */
+        public Builder pathVariable(String name, Object value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                request.pathVariables.remove(name);
+            } else {
+                request.pathVariables.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Merges like headers: a name set earlier is replaced, and the rest are kept. Entries are
+         * handled as by pathVariable, so a null value removes its name.
+         */
+        public Builder pathVariables(Map<String, ?> pathVariables) {
+            if (pathVariables != null) {
+                for (Map.Entry<String, ?> variable : pathVariables.entrySet()) {
+                    pathVariable(variable.getKey(), variable.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder setPathVariables(Map<String, ?> pathVariables) {
+            return pathVariables(pathVariables);
+        }
+
+        /**
          * A null method is ignored, so the request keeps its previous method, GET by default.
          */
         public Builder method(HttpConstants.HttpMethod method) {
